When a booking reply contains buses but no departure times, the departure-time spinner ends up blank and the user is never offered a reload. When the reply contains no buses, the reload message does appear, but the progress dialog stays open. A reply that gives the user nothing to choose should always close the progress dialog and show the reload message, so nobody gets stuck. Replies with departure times must behave as they do now.

The success branch is chosen by clsVwTransportListBises.size() > 0, but the spinner is filled from a different list, clsVwTransportListBisesSeat, which comes from getJamberangkat(). Nothing ties the two together. If the first has entries and the second has none, the loop adds nothing, listJam stays empty, and spinnerJamPulang is still given an adapter with no items. The else branch has its own gap: it calls showReloadMessage without dismissing progressDialog, although the header comment says the missing-body, exception and failure paths all do so.

Both come down to one question asked in the wrong place: is there anything to pick? I want to ask it of listJam, after it has been collected, because that is what the user actually sees. The getList() check stays in front of the loop, so an empty getList() leaves listJam empty and both unusable replies meet in a single else branch, which dismisses the dialog and then shows the message. Replacing the getList() check with one on getJamberangkat() would be shorter, but a reply with times and no buses would then start filling the spinner, and nobody is asking for that.

Take a reply where getList() has two entries and getJamberangkat() is empty. Today the spinner receives an empty adapter and no message appears; afterwards the dialog closes, the reload message shows and the adapter is left alone. With three buses and times 07:00, 09:00, 07:00, the spinner gets 07:00 and 09:00 both now and afterwards, since the contains check and the order of the loop do not change. With an empty getList(), the message appears in both cases, but only afterwards is the dialog dismissed.

One visible consequence is that a reply without times no longer wipes choices loaded earlier, because setAdapter is not reached. That matches how an empty getList() already treats the spinner, and the reload message tells the user that the load did not succeed. I am leaving the dialog untouched when the spinner is filled. The present comment states that this path does not dismiss it, and some other request on the screen probably does; closing it here could hide work still in progress, so that would have to be checked separately. A null from either getter still throws inside the try when it is used and lands in the catch as before. The local lsJam is never read, so it goes as the block is reshaped.

The activity enqueues this callback with itself as the only argument, so the constructor and the Callback signatures stay as they are. The header comment has to change too, since it says the empty-list path leaves the dialog open. Tests should pin down four replies: buses with no times, no buses with times present, neither, and buses with repeated times. The first three should expect one dismissal, one reload message and no setAdapter call; the last should expect the distinct times in first-seen order and no dismissal.

@@ -1,9 +1,9 @@
 /*
  * Fills spinnerJamPulang with the distinct getJamberangkat() values from a
- * ClsTransportBookingBerangkat reply, using getList() only to decide whether anything is shown. A
- * missing body, an empty getList(), an exception or a failed call all lead to the activity's
- * reload message. The missing-body, exception and failure paths also dismiss the progress dialog,
- * while the empty-list path leaves it open.
+ * ClsTransportBookingBerangkat reply. An empty getList() means nothing is shown, whatever
+ * getJamberangkat() holds. A missing body, an empty getList(), a reply without getJamberangkat()
+ * values, an exception or a failed call all dismiss the progress dialog and lead to the activity's
+ * reload message. Only the path that fills the spinner leaves the dialog open.
  */
 package app.transport.callback2;
 
@@ -49,17 +49,19 @@
 
         try {
             List<String> list = new ArrayList<>();
-            // If getList() has entries but getJamberangkat() is empty, the loop adds nothing and
-            // the spinner gets an empty adapter rather than the reload message.
+            ArrayList<String> listJam = new ArrayList<>();
+            // An empty getList() leaves listJam empty, so it ends in the same branch as a reply
+            // that has entries there but no getJamberangkat() values.
             if (clsVwTransportListBises.size() > 0) {
-                List<String> lsJam = new ArrayList<>();
-                ArrayList<String> listJam = new ArrayList<>();
                 for (ClsVwTransportListBis clsVwTransportListBis : clsVwTransportListBisesSeat) {
                     // First occurrence wins, so values a, b, a give [a, b].
                     if (!listJam.contains(clsVwTransportListBis.getJamberangkat())) {
                         listJam.add(clsVwTransportListBis.getJamberangkat());
                     }
                 }
+            }
+
+            if (listJam.size() > 0) {
                 ArrayAdapter<String> adapterJamPulang = new ArrayAdapter<>(activity,R.layout.temp_item_spinner3,listJam);
                 adapterJamPulang.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
                 // Each reply installs a fresh adapter that drops the earlier choices; the progress
@@ -67,6 +69,8 @@
                 activity.spinnerJamPulang.setAdapter(adapterJamPulang);
 
             } else {
+                // Nothing to pick from: close the dialog so that only the reload message is left.
+                activity.progressDialog.dismiss();
                 TransportBookingBerangkatPulang.showReloadMessage(activity);
             }
         } catch (Exception e) {
